Call blocks show a function's sentence only when the library has one for the exact locale string the editor was given. A regional locale such as "de-AT" or "en_GB" gets no sentence at all when the library has "de" or "en", so every call falls back to its bare name even though a perfectly good sentence exists. When the exact locale has nothing, call sites should use the sentence for the nearest broader locale, dropping region and script parts one at a time. Exact matches must still win, and names with no sentence anywhere stay as they are.

Today `library` builds each `Callee` by calling `library.find(unknown).flatMap(function -> function.sentence(locale)).orElse("")`. The locale string is passed through unchanged, and exactly one lookup is made. If the library's entry has no sentence under that exact tag, the record gets an empty sentence. Elsewhere in the program, the sentence renderer takes `Callee::sentence` and filters out empty strings, so an empty sentence means the block is drawn without its sentence form.

The gap is the gap between how locales are written and how translations are usually stored. A translator writes one German sentence under "de", while the editor may run under "de-AT" or "de_CH". With a single exact lookup, those users lose every sentence, although the text they need is sitting one subtag away. This is not a missing translation. It is a lookup that is too narrow, and it belongs in this file, because `library` is where the locale meets the library.

I want a fallback chain. I try the locale as given, then the same tag with its last subtag removed, and so on down to the bare language. "de-AT" gives "de-AT" and then "de". "zh-Hant-TW" gives "zh-Hant-TW", then "zh-Hant", then "zh". Editors and libraries both write tags with hyphens and with underscores, so I treat either one as a subtag separator and cut at whichever comes last. The chain depends only on `locale`, which is fixed for the whole resolver. I can work it out once in `library`, before the lambda is returned, instead of once per name. Since each name is already computed only once through `known`, this mostly keeps the lambda short rather than saving real work.

Another approach the code suggests is to parse the string into a `java.util.Locale` and walk its language, script and country parts. That would change what gets passed to `sentence`. The library is keyed by whatever string it was built with, so a rebuilt tag such as "de-AT" coming from "de_AT" might miss an entry that the plain string would hit. Cutting the original string keeps every candidate in the caller's own spelling, and the exact string is always tried first. A second approach is to give `library` an explicit fallback-locale parameter. That changes the signature used by the two screens that build resolvers, and it still misses intermediate tags like "zh-Hant". I prefer the automatic chain.

I split the work into two small package-level helpers so each can be tested on its own. `fallbacks` turns a locale string into the ordered chain. `localized` takes that chain and a function from locale to optional sentence, and returns the first result. I pass `function::sentence` as that function. This avoids naming the library's entry type and keeps the call shape exactly as it is today: a `String` in, an optional sentence out. `localized` skips a present-but-empty sentence and keeps looking. An empty sentence already means "no sentence" to this record and to the renderer, so stopping on one would hide the broader translation for no benefit.

Edge cases in `fallbacks`: an empty locale gives just [""], so the one lookup made today is still the only one. A leading separator, as in "-x", gives a cut position of 0. The loop only continues while the cut is above 0, so the chain stays ["-x"] and never tries an empty tag. A trailing separator, as in "de-", gives ["de-", "de"], which is harmless. The loop always shortens the string, so it ends. I return `List.copyOf(chain)` so the chain cannot be changed afterwards.

Two examples. Suppose the library has a sentence for `print` only under "de" and the editor runs with "de-AT". Today, `function.sentence("de-AT")` is empty, the `Callee` for `print` gets "", and the block shows no sentence. With the chain ["de-AT", "de"], the first lookup is empty, the second finds the German text, and the `Callee` carries it. Now suppose the locale is "en" and the library has an "en" sentence. Today it is found directly. With the change the chain is just ["en"], the same single lookup happens, and the result is identical.

Nothing else about the record changes. The parameter names and defaults still come from `palette.parameters`, empty answers are still cached in `known`, and `of`, `fixedDefault` and `removal` do not touch sentences. The record's doc for `sentence` and the doc of `library` both say nothing of the locale, so I update them to mention the broader locale. The new method needs `ArrayList`, so I add that import.

Callers keep compiling and keep their types. The only change they can notice is that some sentences that used to be empty now have text. That is the behaviour the task asks for. The sample screen and the editor screen that build resolvers probably pass a regional or plain tag, and both kinds work. A null locale would now fail when `library` is called rather than later. I expect callers always pass a real string, but that is worth checking.

Tests should cover `fallbacks` for "de-AT", "en_GB", "zh-Hant-TW", "", "-x" and "de-". They should also check that `localized` returns the exact-locale sentence over a broader one, skips empty sentences, and returns empty when nothing in the chain has text. An end-to-end case through `library` with a stub index would confirm that a regional locale picks up the base-language sentence.

@@ -1,5 +1,6 @@
 package telretra.editor.blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,7 +22,8 @@
  * A function as its call sites see it: its sentence form, and the name and default text of each
  * parameter.
  *
- * @param sentence   the library's sentence for the function, or empty
+ * @param sentence   the library's sentence for the function in the locale or the nearest broader
+ *                   one, or empty
  * @param parameters the parameter names, in order
  * @param defaults   the default text of each parameter, in order
  */
@@ -40,17 +42,37 @@
 
     /**
      * Resolves names from the palette's parameters and the library's sentences, caching the
-     * answer for each name.
+     * answer for each name. A function with no sentence for the locale takes the sentence of the
+     * nearest broader locale, such as "de" for "de-AT".
      */
     public static Function<String, Optional<Callee>> library(Palette palette, LibraryIndex library, String locale)
         {
         // Empty answers are cached too, so unknown names are not looked up again. The concurrent
-        // map lets lookups come from more than one thread.
+        // map lets lookups come from more than one thread. The fallback chain is worked out once.
         Map<String, Optional<Callee>> known = new ConcurrentHashMap<>();
+        List<String> locales = fallbacks(locale);
         return name -> known.computeIfAbsent(name, unknown -> palette.parameters(unknown).map(parameters ->
-            new Callee(library.find(unknown).flatMap(function -> function.sentence(locale)).orElse(""),
+            new Callee(library.find(unknown).flatMap(function -> localized(locales, function::sentence)).orElse(""),
                 parameters.stream().map(Parameter::name).toList(),
                 parameters.stream().map(Parameter::defaultText).toList())));
+        }
+
+    /**
+     * The first non-empty sentence found for the locales, tried in order; {@link Optional#empty}
+     * if none has one.
+     */
+    static Optional<String> localized(List<String> locales, Function<String, Optional<String>> sentences)
+        {
+        // An empty sentence counts as none, so a broader locale still gets its turn.
+        for (String each : locales)
+            {
+            var found = sentences.apply(each).filter(sentence -> !sentence.isEmpty());
+            if (found.isPresent())
+                {
+                return found;
+                }
+            }
+        return Optional.empty();
         }
 
     /**
@@ -101,4 +123,25 @@
             ? Optional.empty()
             : Optional.of(new BlockEdit.Replace(first, fixed.get()));
         }
+
+    /**
+     * The locale followed by each broader locale, dropping one subtag at a time: "de-AT" gives
+     * "de-AT" then "de". Hyphens and underscores both separate subtags.
+     */
+    static List<String> fallbacks(String locale)
+        {
+        // The string is cut as written, so every candidate keeps the caller's spelling. A cut at
+        // the very start would leave nothing, so it ends the chain.
+        List<String> chain = new ArrayList<>();
+        var rest = locale;
+        chain.add(rest);
+        int cut = Math.max(rest.lastIndexOf('-'), rest.lastIndexOf('_'));
+        while (cut > 0)
+            {
+            rest = rest.substring(0, cut);
+            chain.add(rest);
+            cut = Math.max(rest.lastIndexOf('-'), rest.lastIndexOf('_'));
+            }
+        return List.copyOf(chain);
+        }
     }
